The history screen opens one page per month, but a caller has no way to ask which page belongs to a given month. The adapter keeps its month list to itself, so the history screen cannot open on the current month or jump to the month of a chosen date. It has to start on whatever page comes first. The adapter should answer which page covers the month of a given date, including the current month, and clearly report when no page covers it. Then the screen can open on the month the user most likely wants.

The adapter builds its pages in the constructor. `groupDays` folds the entries into day sections, and `groupMonths` folds those into `DatedTotal` objects, one per month, stored in `sections`. `getCount` returns `sections.size()`, and `getPageTitle` reads the `DatedTotal` at a position for its date and balance. That covers everything the pager needs, but nothing maps the other way, from a date to a page.

The gap matters because `sections` is package-private. The history activity, which creates this adapter with `new HistoryPagerAdapter(this, entries, categoryId)`, lives in a different package, so it cannot walk the month list itself. Without help from the adapter it cannot position the pager on a particular month. All it can do is show the first page the pager happens to open on.

I want one public lookup that takes a `Date` and returns the position of the page whose month contains it. I also want a small convenience for the current month, because opening the history on the current month is the obvious use. Both belong in the adapter, next to `getCount`, because only the adapter knows how months map to positions.

The matching question is how to decide that a page's date and the requested date share a month. Each `DatedTotal` carries a date of one of its day sections. A closed month takes the previous section's date, and the final month takes the last section's date. So the page date is some day inside that month, not the first of the month, and comparing dates directly would fail. The file already uses `TransactionStatistics.isBeforeMonth`. I could derive equality by calling it in both directions, but that rests on its exact semantics and argument order, which I would still have to check. A direct comparison of `Calendar.YEAR` and `Calendar.MONTH`, using `java.util.Calendar` in the default time zone, is self-contained and says exactly what I mean. I will put it in a private static helper at the end of the class and add the `Calendar` import.

The lookup is a linear scan over `sections`. Months are few, so this is cheap. It also does not depend on whether the pages run newest-first or oldest-first. The scan returns the first matching position. Each month closes into exactly one `DatedTotal`, and entries are probably sorted by date, so a month should appear only once.

For a date that no page covers, I return -1 rather than the nearest month. "Nearest" would have to assume an ordering of the pages, and it would hide the fact that nothing was recorded that month. A null date also returns -1 instead of throwing inside `Calendar.setTime`. An adapter built from an empty entry list has no sections, so every lookup returns -1. The caller decides what to do with -1, probably keeping the default first page. The current-month method simply delegates with `new Date()`.

As an example, take pages whose `DatedTotal` dates are 2024-03-28 at position 0 and 2024-02-10 at position 1. Today, no call gives a caller either position. With the new lookup, `getPositionForDate` for 2024-03-01 compares year 2024 and month March against position 0 and returns 0. For 2024-02-29 it passes position 0 and returns 1. For 2024-01-15 neither page matches, so it returns -1. If today falls in March 2024, `getCurrentMonthPosition` returns 0.

Nothing existing changes. `groupDays` and `groupMonths` keep their behaviour, so the chart code that calls them statically is unaffected. The constructor, titles and page creation stay as they are. A test should pin these down: the first and last day of a month both find its page, a date in a month with no page gives -1, null gives -1, and an empty adapter gives -1. It should also check that the same day of the month in different years does not match.

@@ -11,6 +11,7 @@
 import com.prinotix.moneytracker.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -138,6 +139,31 @@
 		return sections.size();
 	}
 
+	/**
+	 * Returns the page holding the month of the given date, or -1 when no page covers that month
+	 * or the date is null. Pages are matched by calendar year and month, so any day of a month
+	 * finds its page.
+	 */
+	public final int getPositionForDate(Date date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int position = 0; position < sections.size(); position++) {
+			DatedTotal monthTotal = (DatedTotal) sections.get(position);
+			if (isSameMonth(monthTotal.getDate(), date)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page of the current month, or -1 when nothing was recorded this month.
+	 */
+	public final int getCurrentMonthPosition() {
+		return getPositionForDate(new Date());
+	}
+
 	// page title: month and its balance
 	@Override
 	public final CharSequence getPageTitle(int position) {
@@ -183,4 +209,14 @@
 		// The page object is the view itself, so identity comparison suffices.
 		return view == (View) page;
 	}
+
+	// whether both dates fall in the same calendar month of the same year
+	private static boolean isSameMonth(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+	}
 }
